Fleet command failures are handled the same way in two different places of FleetService, refreshing the whole fleet and refreshing a single appliance. Each repeats the same three steps: log the failure, record the error on the fleet model and notify listeners. The fleet-tree refresh also mixes command handling with low-level list juggling and event selection in one long try block. Reporting a failure and publishing fresh tree contents should each live in one place, so the steps cannot drift apart. Behaviour visible to callers and listeners, including the event order and log codes, must stay exactly as it is.

The service runs three commands: listing the appliances, fetching one appliance, and listing the group owners for the tree. refreshFleetInfo and refreshAppliance end in catch blocks that are the same except for the log code. Each logs a code ("C010M0001" in one, "C010M0017" in the other), calls this.model.setError(e) and then fires FleetModelEventsEnum.UPDATE_FLEET_ERROR. If someone later changes how a fleet failure is reported, for example the order of setError and the event, they have to remember both copies. Nothing in the code keeps them in step.

refreshFleetTreeInfo does more inside its try block than it needs to. After listGroupOwners succeeds it clears treeModel.getOwners(), adds the reply if it is not null, then picks between FLEET_TREE_CHANGED and FLEET_TREE_NO_CHILD with an if/else. The two branches differ only in the enum constant passed to fireTreeModelChanged. Its catch block has the same shape as the fleet ones (log, setError, fire an error event), but it works on the tree model instead. Between the command call and the success log, the main line of the method is easy to lose among these details.

I want small private helpers. reportFleetError takes a message code and the exception and performs the three fleet-model steps in their current order. Both fleet catch blocks then shrink to one call each, passing their own code, so the codes stay where they are. For the tree I add reportFleetTreeError with the same shape, then replaceOwners for the clear-then-maybe-add step and fireTreeContentEvent for choosing the event. The tree error helper is used once. I still want it because it mirrors the fleet one, and it lets refreshFleetTreeInfo read as call, publish, log, or report the failure.

I considered one generic error helper for both models. FleetModel and FleetTreeModel are different types with different enums, and I know of no common interface between them. Passing lambdas for setError and the fire call would cost more than the duplication it removes. Two three-line helpers with matching names are simpler.

The conversion from the appliance list to the map handed to setFleet also gets a name, indexByCommonName. It is a static helper that streams the list into a map with Collectors.toMap(ApplianceDto::getCommonName, Function.identity()), the same expression as today. This puts the comment about duplicate common names next to the only place the duplicate can arise. The existing comment above the setFleet call stays, reworded to say that indexing fails on duplicates, because the toMap call is no longer on that line. The helper's return type is Map<String, ApplianceDto>, so java.util.Map joins the imports. toMap already yields a Map statically, so setFleet must accept a Map today and will take the helper's result the same way. Function and Collectors are still used, only inside the helper now.

modifyActiveApplianceStatus calls model.getActiveAppliance() twice, once for the null check and again to set the status. Reading it once into a local activeAppliance and using that for both makes the guard and the mutation clearly refer to the same object. getActiveAppliance is probably a plain getter, so calling it once changes nothing observable. The event ACTIVE_APPLIANCE_UPDATED still fires only inside the non-null branch, and the comment inside that branch stays true as written.

Order of effects is the main thing to keep. In refreshFleetInfo the failure path still logs first, then sets the error, then fires UPDATE_FLEET_ERROR. After the catch it still falls through to the existing return new ArrayList<>(), so the comment explaining that failure and an empty fleet return alike is still accurate. The success path still calls setFleet, logs "C010M0000" and returns the original list, not the map.

In the tree path, fireTreeContentEvent evaluates treeModel.hasChild() before fireTreeModelChanged runs, because Java evaluates the argument first. That matches the old if/else, which also checked hasChild before firing. hasChild is still evaluated after the owners are replaced, because fireTreeContentEvent is called after replaceOwners. The comment about the owners being cleared only after the command succeeds stays true, since replaceOwners is only reached once listGroupOwners has returned. I reword it to say "replaced" to match the helper.

A null reply from listGroupOwners is the edge case to watch. Today newOwners becomes null, the owners list is cleared and nothing is added, and the method returns null, not the empty list it started with. The new code does the same. newOwners is still assigned from the command in refreshFleetTreeInfo and returned unchanged, and replaceOwners keeps the null check, with the comment that a null reply leaves the list empty. With a null reply the tree probably has no child, so FLEET_TREE_NO_CHILD would fire, exactly as before.

An example for the fleet refresh: listAppliance returns two DTOs with common names "a1" and "a2". Today setFleet receives a map of "a1" to the first DTO and "a2" to the second, "C010M0000" is logged and the two-element list is returned. With the helper, indexByCommonName builds the same map from the same expression, and the rest is identical. If both DTOs are named "a1", toMap throws IllegalStateException today and will still throw it inside the helper. The exception propagates out of refreshFleetInfo, not caught by the UraCommandException handler, and that is why the comment survives.

Another example, for refreshAppliance: getAppliance throws a UraCommandException for "a1". Today "C010M0017" is logged, the exception is stored with setError and UPDATE_FLEET_ERROR fires. With reportFleetError("C010M0017", e) the same three calls happen in the same order on the same model. With a null or empty name the try body skips the fetch and logs "C010M0016" as before. That part of the method is untouched, so its comment stays accurate.

The helpers use this.model and treeModel as fields rather than taking them as parameters. setModel can swap the fleet model, and the catch blocks today also read the field at the time of the failure. Reading the field inside reportFleetError keeps that: after setModel, errors go to the new model just as they do now. The helpers are private and the static one touches no state, so nothing new becomes reachable from callers. The public methods keep their names and signatures. FleetController's calls to refreshFleetInfo, refreshAppliance, refreshFleetTreeInfo and modifyActiveApplianceStatus, and the command-line clients' use of the returned appliance list, compile and behave as they do today.

A test should pin down what the refactor promises to keep. It should check that a failing listAppliance and a failing getAppliance each leave the exception on the model and emit one UPDATE_FLEET_ERROR. It should check that a failing listGroupOwners leaves the previous owners in place and emits UPDATE_FLEET_TREE_ERROR. A null owner reply should clear the owners, emit FLEET_TREE_NO_CHILD and return null. A non-empty reply should emit FLEET_TREE_CHANGED. modifyActiveApplianceStatus with no active appliance should fire nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,15 +76,13 @@
 
     try {
       List<ApplianceDto> newFleet = commandManager.listAppliance();
-      // Collectors.toMap throws IllegalStateException on duplicate common names, which the handler
+      // Indexing throws IllegalStateException on duplicate common names, which the handler
       // below does not catch.
-      this.model.setFleet(newFleet.stream().collect(Collectors.toMap(ApplianceDto::getCommonName, Function.identity())));
+      this.model.setFleet(indexByCommonName(newFleet));
       XmlLogParser.logMessage("C010M0000", LOGGER);
       return newFleet;
     } catch (UraCommandException e) {
-      XmlLogParser.logMessage("C010M0001", LOGGER);
-      this.model.setError(e);
-      this.model.fireModelChanged(FleetModel.FleetModelEventsEnum.UPDATE_FLEET_ERROR);
+      reportFleetError("C010M0001", e);
     }
     // Failure returns a new empty list, the same as an empty fleet; listeners get
     // UPDATE_FLEET_ERROR to tell the two apart.
@@ -111,9 +110,7 @@
       }
       XmlLogParser.logMessage("C010M0016", LOGGER);
     } catch (UraCommandException e) {
-      XmlLogParser.logMessage("C010M0017", LOGGER);
-      this.model.setError(e);
-      this.model.fireModelChanged(FleetModel.FleetModelEventsEnum.UPDATE_FLEET_ERROR);
+      reportFleetError("C010M0017", e);
     }
   }
 
@@ -127,27 +124,14 @@
     Collection<GroupOwner> newOwners = new ArrayList<>();
 
     try {
-      // The owners are cleared only after this call succeeds, so a failure leaves the previous
+      // The owners are replaced only after this call succeeds, so a failure leaves the previous
       // tree contents in place.
       newOwners = commandManager.listGroupOwners();
-      treeModel.getOwners().clear();
-
-      // A null reply leaves the owners list empty.
-      if (newOwners != null) {
-        treeModel.getOwners().addAll(newOwners);
-      }
-
-      if (treeModel.hasChild()) {
-        treeModel.fireTreeModelChanged(FleetTreeModel.FleetTreeModelEventsEnum.FLEET_TREE_CHANGED);
-      } else {
-        treeModel.fireTreeModelChanged(FleetTreeModel.FleetTreeModelEventsEnum.FLEET_TREE_NO_CHILD);
-      }
-
+      replaceOwners(newOwners);
+      fireTreeContentEvent();
       XmlLogParser.logMessage("C010M0005", LOGGER);
     } catch (UraCommandException e) {
-      XmlLogParser.logMessage("C010M0006", LOGGER);
-      treeModel.setError(e);
-      treeModel.fireTreeModelChanged(FleetTreeModel.FleetTreeModelEventsEnum.UPDATE_FLEET_TREE_ERROR);
+      reportFleetTreeError("C010M0006", e);
     }
 
     // Returns the empty list created above when the command fails.
@@ -194,13 +178,71 @@
    * @param newStatus :the new status
    */
   public void modifyActiveApplianceStatus(ApplianceStatus newStatus) {
-    if (model.getActiveAppliance() != null) {
+    ApplianceDto activeAppliance = model.getActiveAppliance();
+    if (activeAppliance != null) {
       // Changes the status on the DTO object itself, then fires ACTIVE_APPLIANCE_UPDATED. Nothing
       // happens with no active appliance.
-      this.model.getActiveAppliance().setConnectionStatus(newStatus);
+      activeAppliance.setConnectionStatus(newStatus);
       this.model.fireModelChanged(FleetModel.FleetModelEventsEnum.ACTIVE_APPLIANCE_UPDATED);
     }
 
+  }
+
+  /**
+   * Index the given appliances by common name, as expected by the fleet model
+   *
+   * @param appliances : appliances to index
+   * @return a map from common name to appliance
+   */
+  private static Map<String, ApplianceDto> indexByCommonName(List<ApplianceDto> appliances) {
+    // Collectors.toMap throws IllegalStateException on duplicate common names.
+    return appliances.stream().collect(Collectors.toMap(ApplianceDto::getCommonName, Function.identity()));
+  }
+
+  /**
+   * Log the given message, store the error on the fleet model and notify its listeners
+   *
+   * @param messageCode : code of the failure message to log
+   * @param e : the command failure
+   */
+  private void reportFleetError(String messageCode, UraCommandException e) {
+    XmlLogParser.logMessage(messageCode, LOGGER);
+    this.model.setError(e);
+    this.model.fireModelChanged(FleetModel.FleetModelEventsEnum.UPDATE_FLEET_ERROR);
+  }
+
+  /**
+   * Log the given message, store the error on the tree model and notify its listeners
+   *
+   * @param messageCode : code of the failure message to log
+   * @param e : the command failure
+   */
+  private void reportFleetTreeError(String messageCode, UraCommandException e) {
+    XmlLogParser.logMessage(messageCode, LOGGER);
+    treeModel.setError(e);
+    treeModel.fireTreeModelChanged(FleetTreeModel.FleetTreeModelEventsEnum.UPDATE_FLEET_TREE_ERROR);
+  }
+
+  /**
+   * Replace the tree model owners with the given ones
+   *
+   * @param owners : the new owners, may be null
+   */
+  private void replaceOwners(Collection<GroupOwner> owners) {
+    treeModel.getOwners().clear();
+    // A null reply leaves the owners list empty.
+    if (owners != null) {
+      treeModel.getOwners().addAll(owners);
+    }
+  }
+
+  /**
+   * Notify tree listeners of the new tree contents, telling an empty tree apart
+   */
+  private void fireTreeContentEvent() {
+    treeModel.fireTreeModelChanged(treeModel.hasChild()
+        ? FleetTreeModel.FleetTreeModelEventsEnum.FLEET_TREE_CHANGED
+        : FleetTreeModel.FleetTreeModelEventsEnum.FLEET_TREE_NO_CHILD);
   }
 
   /**
